Whether data collection is on by default is settled only from a stored preference, the manifest metadata, or a fallback of true. Nothing in this class lets the app change that choice at runtime, for example after asking the user for consent. The only way to override it is to write the preference file directly, by its internal name. We want one supported way to set the default to on or off, and to clear that override again. The value on the current object should update, and the choice should carry over to later instances that use the same persistence key.

The constructor opens device-protected shared preferences under a name derived from the persistence key. It then asks readConfiguredState for the answer. A stored "firebase_data_collection_default_enabled" preference wins. After that comes the manifest metadata entry with the same key, and if neither exists the result is true. The answer goes into a public final boolean, so the decision is fixed for the life of the object. The class never writes to the preferences it reads, even though reading them first only makes sense if something stores a value there.

That is the gap. An app that ships with the manifest entry set to false and later gets the user's consent has no supported way to turn collection on. It would have to build the preference name itself, write the boolean, and create a new instance. The reverse case, a user withdrawing consent, has the same problem.

I want one public method, setDataCollectionDefaultEnabled, that takes a Boolean. True or false stores that value under the same key readConfiguredState checks first, and assigns it to dataCollectionEnabled. Null removes the stored value, and the field is recomputed through readConfiguredState. Clearing then falls back to the manifest entry or to true, exactly as a fresh instance would. I use a boxed Boolean rather than a separate clear method because "no override" is a real third state in the lookup order, and a single entry point keeps the stored data and the field in step.

To do this, the object has to keep what the constructor builds. I store the device-protected context and the SharedPreferences in private final fields, and the constructor assigns them. The context is needed because recomputing after a clear goes back through the package manager. dataCollectionEnabled stops being final and becomes volatile, so a value set on one thread is seen by readers on others. The method is synchronized, so two concurrent calls cannot leave the preference and the field disagreeing. Code that reads the field today still compiles and gets the same value until someone calls the setter. The publisher is untouched. The setter does not publish anything, and callers that need to react must do so themselves.

I write with apply() rather than commit(). apply() updates the in-memory SharedPreferences map at once and persists in the background. So when the null branch calls readConfiguredState right after remove(), contains() already returns false and the lookup reaches the manifest. The key stays exactly "firebase_data_collection_default_enabled" inside the same preferences file name, so nothing about the stored format changes. Anything already stored there is honoured as before.

The header comment says the class "decides once, when constructed". That is no longer true, so I reword it to say the default can be overridden or cleared at runtime and that an override carries over to later instances. I also extend the class javadoc to mention overriding.

Two examples. Take a manifest with the entry set to false and no stored preference. Today dataCollectionEnabled is false and stays false. With the change, calling the setter with true makes the field true and stores true. A new instance with the same persistence key then reads the stored true before looking at the manifest. Calling the setter with null afterwards removes the stored value and the field becomes false again, taken from the manifest. With no manifest entry at all, the same clear gives true.

A test should pin down several things. Setting false updates the field and makes a second instance with the same key read false. Clearing with null restores whatever the manifest says, or true when there is no entry. Instances with a different persistence key are unaffected, because their preference file name differs.

@@ -1,8 +1,10 @@
 /*
- * Decides once, when constructed, whether data collection defaults to enabled. A value stored in
+ * Decides, when constructed, whether data collection defaults to enabled. A value stored in
  * device-protected shared preferences, named after the persistence key, wins; next comes the
  * matching metadata entry in the app manifest; otherwise the result is true. The answer is kept in
- * dataCollectionEnabled together with the given publisher.
+ * dataCollectionEnabled together with the given publisher. The default can later be overridden or
+ * cleared at runtime; an override is written to the same preferences, so later instances with the
+ * same persistence key see it too.
  */
 package app.config;
 
@@ -14,13 +16,17 @@
 import com.google.firebase.events.Publisher;
 
 /**
- * Reads the configured default for enabling/disabling data collection.
+ * Reads the configured default for enabling/disabling data collection, and lets it be overridden.
  */
 public final class DataCollectionConfig {
 
     public final Publisher settings;
 
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+
+    private final Context applicationContext;
+
+    private final SharedPreferences preferences;
 
     public DataCollectionConfig(Context c, String persistenceKey, Publisher settings) {
         // Device-protected storage can be read before the user first unlocks the device; the same
@@ -30,8 +36,28 @@
                 applicationContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + persistenceKey, /* mode= */ 0);
 
+        this.applicationContext = applicationContext;
+        this.preferences = preferences;
         this.settings = settings;
         this.dataCollectionEnabled = readConfiguredState(applicationContext, preferences);
+    }
+
+    /**
+     * Overrides the default for data collection and stores it in the same shared preferences the
+     * constructor reads, so it also applies to later instances with this persistence key. Passing
+     * null removes the stored value; the default then falls back to the manifest metadata, or to
+     * true.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            dataCollectionEnabled = readConfiguredState(applicationContext, preferences);
+        } else {
+            preferences.edit()
+                    .putBoolean("firebase_data_collection_default_enabled", enabled)
+                    .apply();
+            dataCollectionEnabled = enabled;
+        }
     }
 
     /**
